ShiftNewCard asks every caller for an onHideClick callback, but nothing on the card ever calls it, so a worker has no way to hide a shift they do not want. Let the worker hide the shift from the card itself. One stray tap must not be enough: the card should ask first and let the worker back out, and only a confirmed choice should reach onHideClick with the shift's jobId. While the card is showing placeholders, hiding must not be possible. The existing parameters must keep working as they are; a somewhat taller card is fine.

ShiftNewCard declares onHideClick as a required parameter that takes a jobId, right before isPlaceHolder. Its body never calls that parameter. A caller can therefore write a complete hide handler, pass it in, and never see it run. The cause is simply that the card has no control for hiding, because the body ends with the row that holds the hourly wage.

The signature already describes the contract I need: a jobId goes out, and the caller decides what hiding means. I keep that contract and leave the parameters with their names, types and order. The missing part is the UI that leads to the call, plus a small amount of state to make the action safe. A call that compiles today still compiles.

The simplest solution is one button that calls onHideClick directly. I do not want that here, because the whole card is clickable and a worker scrolling through shifts taps it often. A shift that vanishes after one misplaced tap is hard to get back, and I know of no undo on this card. So the first tap only opens a question, and a second, separate tap confirms it.

A dialog would also work, but it covers the list and hides the details the worker is deciding about. Asking inside the card keeps the date, title and salary in view. I put the question in a new last row of the white body, below the title and the amounts. That position also leaves the black header and its width rules untouched.

The row is its own composable, HideShiftRow, in the same spirit as the header rows that ShiftNewCard already delegates to. It holds no state: it receives isConfirming, isPlaceHolder and three callbacks. The state stays in ShiftNewCard, which knows the jobId. This split also lets a preview show the open question directly, which a preview of the whole card could only reach through interaction.

The state needs care with its lifetime. If I used a plain remember, a list that reuses a card position for another shift could show the question about the new shift, although the worker asked it about the old one. I therefore key remember on shift.jobId. When the jobId changes from "job-17" to "job-18", isConfirmingHide starts again at false, and the new shift shows its ordinary row.

I key it on isPlaceHolder as well. Suppose the question is open for "job-17" and the caller switches the same card back to its loading look. With only the jobId as key, the row would keep asking about a shift whose values are being replaced. With both keys, the state falls back to false on the switch, and again when loading ends, so the question never survives a reload.

While isPlaceHolder is true, the hide button still takes its place in the row, but it is disabled and its text carries the same shimmer as the other texts. I prefer this to leaving the row out, because the header comment says that the same layout is meant to be shown before real values arrive. Without the row, the card would grow as soon as loading finished. Since the button is disabled and the state starts at false, onHideClick cannot be reached from a loading card.

The order of the two answers matters more than it seems. The first button sits at the right end of the row. If the confirming button appeared in that same spot, a quick double tap would open the question and confirm it at once, which defeats its purpose. So the confirming button comes first and the button that keeps the shift takes the right end. A double tap then opens the question and most likely closes it again.

On confirmation I set isConfirmingHide to false before I call onHideClick(shift.jobId). The card does not remove itself, because only the caller owns the list. If the caller's handler fails or decides to keep the shift, the worker sees an ordinary card again and not a question that has already been answered. If the handler does remove the shift, the reset costs nothing.

The outer clickable on the card needs no change. TextButton handles its own clicks, and in Compose the inner clickable consumes the press, so a tap on an enabled button does not also open the shift. The question text itself is not clickable, so a tap on it still counts as a tap on the card. I accept that, because it matches how every other text on the card behaves.

For the controls I use TextButton from the material library that already supplies Card and Surface. It brings the button role, the ripple and a sensible minimum size, which a clickable caption would not have. The question takes the remaining width through weight(1f) and may wrap to two lines, so on a narrow screen it cannot push the two answers out of the row. The labels are plain English literals; if the app keeps its texts in resources, they should probably move there later.

Here is the path for one shift with jobId "job-17" and isPlaceHolder false. Under the present code no sequence of taps produces onHideClick("job-17"). Under the new code the first tap on "Hide" sets isConfirmingHide to true and calls nothing. A tap on "Keep" sets it back to false, still without a call. A tap on the second "Hide" calls onHideClick("job-17") once. With isPlaceHolder true, the tap on "Hide" leaves isConfirmingHide at false.

A Compose test should pin down those sequences, and also the two resets: changing the jobId while the question is open, and switching isPlaceHolder while it is open. It should check that onCardClick is not called when one of the enabled buttons is tapped. One thing still has to be checked outside this card: a caller that passes an empty onHideClick now shows a control that has no effect, so such callers need a real handler. Cards also become taller by one row, which may matter for any layout that assumes a fixed height.

@@ -1,10 +1,11 @@
 /*
  * Draws a tappable card for one shift ad. It has a black header band with the company name, an
  * optional rating, the address and the distance, and a white body with the date, an optional
- * applicants badge, the job title, the total salary and the hourly wage. The single isPlaceHolder
- * flag is passed down to every data text and turns on a shimmer placeholder over it, so the same
- * layout can be shown before real values arrive. ShiftNewCard builds the header by calling
- * CompanyNameAndRating and then DistanceAndAddress, and the preview renders it with example data.
+ * applicants badge, the job title, the total salary, the hourly wage and a row for hiding the
+ * shift. The single isPlaceHolder flag is passed down to every data text and turns on a shimmer
+ * placeholder over it, so the same layout can be shown before real values arrive. ShiftNewCard
+ * builds the header by calling CompanyNameAndRating and then DistanceAndAddress, and ends the body
+ * with HideShiftRow. One preview renders the card with example data, another the hide question.
  */
 package com.lanrobex.worker.activity.main.composables.sections
 
@@ -22,7 +23,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Surface
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -48,6 +54,10 @@
 /**
  * The caller's modifier is applied before clickable. Padding passed in, such as the preview's
  * 16.dp, therefore lies outside the tappable area, and only the card itself reacts to taps.
+ *
+ * Hiding takes two taps. The first one only opens a question inside the card, and onHideClick is
+ * called with the jobId after the second one. The card never removes itself, so the caller has to
+ * take the shift out of its list.
  */
 @Composable
 fun ShiftNewCard(
@@ -57,6 +67,10 @@
     onHideClick: (jobId: String) -> Unit,
     isPlaceHolder: Boolean,
 ) {
+    // Keyed on the shift and on the loading flag, so a card that is reused for another shift, or
+    // that goes back to loading, never keeps a question that was opened before.
+    var isConfirmingHide by remember(shift.jobId, isPlaceHolder) { mutableStateOf(false) }
+
     Card(
         modifier = modifier.then(
             Modifier.clickable {
@@ -175,6 +189,20 @@
                         )
                     }
                 }
+
+                // line 6 -------------------
+                HideShiftRow(
+                    isConfirming = isConfirmingHide,
+                    isPlaceHolder = isPlaceHolder,
+                    onAskClick = { isConfirmingHide = true },
+                    onKeepClick = { isConfirmingHide = false },
+                    onConfirmClick = {
+                        // The question is closed first, so a caller that keeps the shift on screen
+                        // gets an ordinary card back.
+                        isConfirmingHide = false
+                        onHideClick(shift.jobId)
+                    }
+                )
             }
         }
     }
@@ -256,6 +284,77 @@
 }
 
 /**
+ * Shows either the button that asks for hiding or the question with its two answers. The row keeps
+ * no state of its own, the caller decides through isConfirming which of the two is drawn.
+ */
+@Composable
+internal fun HideShiftRow(
+    isConfirming: Boolean,
+    isPlaceHolder: Boolean,
+    onAskClick: () -> Unit,
+    onKeepClick: () -> Unit,
+    onConfirmClick: () -> Unit,
+) {
+    // line 6
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isConfirming) {
+            TextCaption(
+                text = "Hide this shift?",
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .weight(1f),
+                color = black,
+                maxLines = 2
+            )
+
+            TextButton(onClick = onConfirmClick) {
+                TextCaption(text = "Hide", color = red)
+            }
+
+            // "Keep" takes the right end, where the first button was, so a quick double tap closes
+            // the question instead of confirming it.
+            TextButton(onClick = onKeepClick) {
+                TextCaption(text = "Keep", color = black)
+            }
+        } else {
+            // While loading, the button keeps its place but is disabled, so the card does not
+            // change its height when the real values arrive.
+            TextButton(
+                onClick = onAskClick,
+                enabled = !isPlaceHolder
+            ) {
+                TextCaption(
+                    text = "Hide",
+                    modifier = Modifier.placeholder(
+                        visible = isPlaceHolder,
+                        highlight = PlaceholderHighlight.shimmer()
+                    ),
+                    color = black
+                )
+            }
+        }
+    }
+}
+
+@Preview(name = "Hide question", showBackground = true)
+@Composable
+fun TestWorkerHideShiftRow() {
+    HideShiftRow(
+        isConfirming = true,
+        isPlaceHolder = false,
+        onAskClick = {},
+        onKeepClick = {},
+        onConfirmClick = {}
+    )
+}
+
+/**
  * The preview shows loaded content with placeholders off, and its click callbacks do nothing.
  */
 @Preview(name = "Default", showBackground = true)
